The hit test for a four-corner outline accepts only points inside it. When the outline is a box face projected to the screen, a tap that lands a few pixels outside a side counts as a miss, and a narrow face is hard to hit with a finger. Callers should be able to allow a margin around the outline, in the same unit as the coordinates. A point exactly at the margin counts as a hit, the margin is equally wide along every side, and a negative margin is rejected. Calls that give no margin must behave as they do today.

`isPointInQuad` is a pure inside test. It takes the crossing point of the diagonals as a reference, and a point passes only if none of the four edges separates it from that reference. That is correct geometry, but the answer is strict: one pixel beyond a side is as much a miss as a hundred pixels.

This matters because the function is used for touch input. One caller stores the result in `clickInPolygon`, and the same class turns 3D points into pixels with `projectToScreen`. A fingertip is imprecise, and perspective can shrink a box face to a sliver, so a strict test probably rejects many taps that were meant for the face. The function has no parameter through which a caller could ask for leniency.

I add a third parameter, `tolerance`, with a default of 0.0. A call with two arguments still compiles, and it skips the new check completely because that check runs only when `tolerance > 0.0`. `@JvmOverloads` also keeps the two-argument method available at JVM level. The right margin depends on screen density and on the use, so I leave the number to the caller instead of fixing one here.

One alternative is to scale the quad around the crossing of its diagonals and reuse the inside test. That gives an uneven margin: scaling a 200 by 10 face by 1.1 adds 10 at each short end but only 0.5 along each long side, which is exactly where a thin face needs help. Another is to measure the distance to `lineA` through `lineD`. Those lines are endless, so a point far away along the extension of a side would count as near. The library's `Segment` class stops at the corners and offers a `distance` method, and it can be built from the corner points and lines that the function already has.

The unit square from the comment makes a good example. The point (2, 0.5) fails today because the edge x = 1 lies between it and (0.5, 0.5), and without a tolerance it still fails. With a tolerance of 1.0, its distance to the side on x = 1 is exactly 1, the comparison in `isNearOutline` is `<=`, and the result is true. With a tolerance of 0.5 no side is close enough, so the function goes on to the inside test, which rejects the point as before.

The corners show why segments matter. The point (2, 2) is only 1 away from the endless line x = 1, but its nearest corner (1, 1) is about 1.414 away. With a tolerance of 1.2 it therefore misses, whereas a distance to the endless lines would have let it through. The accepted area has rounded corners, and no point farther from the outline than the tolerance gets in through the new check.

The order of the checks is deliberate. `intersectDiagonals` promises a non-null `Vector2D`, yet the `intersection` call on a `Line` gives null for parallel lines. When a face is seen edge-on and all its corners fall on one line, the diagonals have no single crossing and that step fails. By looking at the sides first, a tap within the margin of such a face returns true before the diagonals are needed. A tap farther away, or a call without a tolerance, still reaches that step as it does now, and I leave that behaviour alone because it is a separate question.

A negative tolerance could be read as a request to shrink the outline, but the new check cannot do that, and ignoring the value silently would hide a mistake. I reject it with `require`, which also catches NaN because NaN fails the `>=` comparison. If two neighbouring corners coincide, the side between them has no usable distance, and its NaN result simply does not count as near. The adjacent sides still end at that same corner, so the margin there is not lost.

The function's comment says that a point passes only if no edge separates it from the reference, which now holds only without a tolerance, so I reword it, and I extend the header comment as well. Tests should pin down (2, 0.5) with no tolerance, with 0.5 and with 1.0, then (2, 2) with 1.2 and 1.5, an inside point such as (0.25, 0.5) with and without a tolerance, a tap close to an edge-on quad, and the exception for a negative value.

@@ -1,12 +1,13 @@
 /*
  * Maps 3D points to screen pixels and tests whether a 2D point lies inside a four-corner outline
- * such as a projected box face.
+ * such as a projected box face, or optionally within a margin around it.
  */
 package app.ar
 
 import android.opengl.Matrix
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D
 import org.apache.commons.math3.geometry.euclidean.twod.Line
+import org.apache.commons.math3.geometry.euclidean.twod.Segment
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D
 
 object GeometryUtils {
@@ -28,20 +29,55 @@
         }
     }
 
+    /**
+     * True when point is at most tolerance away from one of the sides. A side ends at its corners:
+     * (2, 2) is sqrt(2) away from the unit square, although the endless line x = 1 is only 1 away.
+     */
+    private fun isNearOutline(
+        point: Vector2D,
+        sides: List<Segment>,
+        tolerance: Double
+    ): Boolean{
+        return sides.any { side -> side.distance(point) <= tolerance }
+    }
+
     private fun intersectDiagonals(a: Vector2D, b: Vector2D, c: Vector2D, d: Vector2D) : Vector2D{
         return Line(a, c).intersection(Line(b, d))
     }
 
     /**
-     * The diagonals' crossing serves as an inside reference, and the point passes only if no edge
-     * separates them; in the unit square, (2, 0.5) fails because edge x = 1 lies between it and
-     * (0.5, 0.5).
+     * The diagonals' crossing serves as an inside reference, and without a tolerance the point
+     * passes only if no edge separates them; in the unit square, (2, 0.5) fails because edge x = 1
+     * lies between it and (0.5, 0.5).
+     *
+     * A positive tolerance also accepts points up to that far from the outline, so (2, 0.5) passes
+     * with a tolerance of 1. It has the same unit as the coordinates, which is pixels for corners
+     * that come from projectToScreen.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
      */
-    fun isPointInQuad(point: Vector2D, quad2D: List<Vector2D>) : Boolean{
+    @JvmOverloads
+    fun isPointInQuad(
+        point: Vector2D,
+        quad2D: List<Vector2D>,
+        tolerance: Double = 0.0
+    ) : Boolean{
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
         val lineA = Line(quad2D[0], quad2D[1])
         val lineB = Line(quad2D[1], quad2D[2])
         val lineC = Line(quad2D[2], quad2D[3])
         val lineD = Line(quad2D[3], quad2D[0])
+        // Checked before the diagonals are needed, because those of a face seen edge-on may not
+        // cross.
+        if (tolerance > 0.0){
+            val sides = listOf(
+                Segment(quad2D[0], quad2D[1], lineA),
+                Segment(quad2D[1], quad2D[2], lineB),
+                Segment(quad2D[2], quad2D[3], lineC),
+                Segment(quad2D[3], quad2D[0], lineD)
+            )
+            if (isNearOutline(point, sides, tolerance)) return true
+        }
         val intersection = intersectDiagonals(
             quad2D[0], quad2D[1],
             quad2D[2], quad2D[3])
